The button that sends the SMS code on the phone login screen can end up in the wrong state. Completing a phone number while the resend countdown runs makes it tappable early. When the countdown ends it lights up even if the number is unfinished or the phone field is still locked by a running login. After a failed quick registration the phone field is unlocked but the button can stay dead. At these moments it should be tappable only with a valid number, no countdown and an unlocked field. An invalid eleven-character number should also turn it off.

The send button's enabled state is decided separately in several spots, and each looks at only part of the situation. The phone field's listener looks at the text alone, the end of the countdown looks at nothing but the counter, and the registration failure paths do not touch the button at all. The isCodeSending field already exists so that failure handlers do not re-enable the button mid-countdown, as its comment says, but the listener never consults it.

Take the listener first. With the countdown running, isCodeSending is true. If the user deletes the last digit of 13000000000 and types a 1, the text becomes 13000000001, isValidPhone accepts it, and loginButton.setEnabled(isPhoneComplete()) turns the button on because the length is 11. The next tick probably turns it off again, so the window is short, but a tap inside it can ask for another code before the wait is over. Under the new rule the same input gives false, because isCodeSending is checked alongside the number.

The end of the countdown errs the other way. When countdownSeconds is 0 the handler clears isCodeSending, restores the label and calls setEnabled(true) unconditionally. With 1300000000 in the field, ten digits, the button lights up although the listener had turned it off for that same text. With the new rule isValidPhone rejects the ten digits and the button stays off; with 13000000000 and an unlocked field it comes on as it does today.

The countdown can also run out while a login attempt is in progress. disablePhoneInput locks the field for that time, and the code that starts the attempt probably disables the button as well, yet the last tick would switch it back on. I need to know whether the field is locked. Asking phoneInput.isEnabled() is tempting, but it depends on how the custom input widget passes on setEnabled, which I would have to check. A private boolean set in disablePhoneInput and cleared in enablePhoneInput is certain, and both methods keep their signatures and their effect on the field.

Then there is quickRegister. Its no-network branch and its onError both call enablePhoneInput and leave the button alone. If the countdown is already over when registration fails, nothing on those paths brings the button back, so the user gets a message and an editable number but probably has to alter that number before another code can be requested. Re-evaluating the button straight after enablePhoneInput fixes this. The order matters: the lock has to be cleared first, or the rule would still answer false. If the countdown is still running, the button rightly stays off and the final tick brings it on.

I considered adding a setEnabled(true) guarded by !isCodeSending to the two registration paths and a second condition to the listener. That repeats half a rule in more places, which is how the spots drifted apart. I also considered making enablePhoneInput refresh the button by itself, but it is public and may be called after a successful login too, where lighting up the send button is not wanted. One private method that combines the three conditions, called explicitly where the state can change, is easier to follow.

One result changes in the listener beyond the countdown. An eleven-character string that fails the pattern, say 12000000000 pasted over a valid number, currently shows the toast and leaves the button as it was, so it can remain enabled. It now goes off while the toast still appears. The cursor handling stays as it is for a valid number and for any other length. isPhoneComplete loses its use in the listener, but it is public, so I leave it in place. The screen that hosts this view only constructs it, attaches it and destroys it, so it needs no change.

A test should pin the button's state after each event: a valid number typed during the countdown leaves it off; the countdown ending with ten digits, or with the field locked, leaves it off; the countdown ending with 13000000000 and an unlocked field turns it on; and a registration error after the countdown turns it on for a valid number. It should also check that an error during the countdown does not enable the button early.

@@ -79,6 +79,11 @@
      * button mid-countdown.
      */
     private boolean isCodeSending = false;
+    /**
+     * True between disablePhoneInput and enablePhoneInput, i.e. while a login attempt holds the
+     * phone field; the send button must not come back during that time.
+     */
+    private boolean isPhoneLocked = false;
 
     private SmsApi loginRequest;
     private LoadingHelper loadingHelper;
@@ -127,18 +132,17 @@
         phoneInput.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(String s) {
-                // The button is enabled only at exactly 11 characters that also match
-                // isValidPhone; an 11-character string failing the pattern shows a toast and
-                // leaves the button's state as it was.
+                // Every change re-evaluates the button, so a number completed during the countdown
+                // does not enable it early; an 11-character string failing the pattern disables
+                // it and also shows a toast.
+                refreshSendButton();
                 if (s.length() == 11) {
                     if (isValidPhone(s)) {
-                        loginButton.setEnabled(isPhoneComplete());
                         phoneInput.getEditText().setCursorVisible(false);
                     } else {
                         ToastUtils.showShort("请输入有效的手机号");
                     }
                 } else {
-                    loginButton.setEnabled(false);
                     phoneInput.getEditText().setCursorVisible(true);
                 }
             }
@@ -204,11 +208,22 @@
     }
 
     public void disablePhoneInput() {
+        isPhoneLocked = true;
         phoneInput.setEnabled(false);
     }
 
     public void enablePhoneInput() {
+        isPhoneLocked = false;
         phoneInput.setEnabled(true);
+    }
+
+    /**
+     * Enables the send button only when no countdown is running, the phone field is not locked and
+     * the typed number is valid; otherwise disables it. Call it after enablePhoneInput, not before.
+     */
+    private void refreshSendButton() {
+        String phone = phoneInput.getEditText().getText().toString();
+        loginButton.setEnabled(!isCodeSending && !isPhoneLocked && isValidPhone(phone));
     }
 
     /**
@@ -450,7 +465,9 @@
                     } else if (countdownSeconds == 0) {
                         isCodeSending = false;
                         loginButton.setText("获取验证码");
-                        loginButton.setEnabled(true);
+                        // The number may have been edited, or a login may still be running, by the
+                        // time the countdown ends.
+                        refreshSendButton();
                     }
                     break;
                 case 2:
@@ -467,6 +484,7 @@
         if (!AppHelper.isCustomFlagEnabled()) {
             ToastUtils.showShort(R.string.fx_fastlogin_no_network);
             enablePhoneInput();
+            refreshSendButton();
             return;
         }
         final Dialog dialog = new LoadingDialogBuilder(getActivity(), 0)
@@ -488,6 +506,8 @@
                 if (!isUnavailable()) {
                     dialog.dismiss();
                     enablePhoneInput();
+                    // Without this the button would stay disabled once the countdown is over.
+                    refreshSendButton();
                     // A response of "2001005" is not shown as a toast.
                     if (!"2001005".equals(response)) {
                         ToastUtils.showShort(getActivity(), response);
